Game dialogs pile up on top of each other. Every dialog request from the engine, and every exit or retry prompt, opens a new dialog at once. Two callback requests in a row stack two dialogs, so the player answers the newer one first. Tapping exit twice opens two exit prompts. Dialogs still on screen when the activity is destroyed are never dismissed.

The activity should show its game dialogs one at a time, in request order. It should not open a second exit or retry prompt while one is already pending. An exit prompt should come before waiting messages. Dialogs should close cleanly when the activity goes away.

Today every dialog this activity owns is built and shown the moment its handler message arrives. Message 1 carries a DialogRequest, and showMessageDialog calls builder.show() on it straight away. Message 4 calls showExitDialog, which does the same. launch calls showRetryDialog whenever no BaseScreen module exists, and that method also shows immediately. Nothing records that a dialog is already on screen. Nothing keeps track of requests that arrive while one is open.

Take onCallbackRequest("Save?", "Title", cbA) followed quickly by onCallbackRequest("Quit?", "Title", cbB). The handler runs case 1 twice, so two non-cancelable AlertDialogs end up on screen. The "Quit?" dialog sits on top, so cbB hears an answer before cbA does, which is the reverse of the order the engine asked in. With onExitGame called twice, message 4 is handled twice and two exit dialogs appear. Each has a positive button that notifies the input listener and calls Entry.super.onExitGame, so the exit path can run twice. The same thing happens with repeated launches and no main module, which stack retry dialogs.

I want a single queue of game dialogs owned by the activity. I will keep a LinkedList of pending entries, plus a reference to the AlertDialog currently on screen and its kind. Handler cases 1 and 4 and showRetryDialog will stop building dialogs themselves. They will hand a kind, and for messages the DialogRequest, to enqueueDialog. That method queues the entry and shows it right away only when nothing is active. showNextDialog pops entries until one is on screen. Each shown dialog gets an OnDismissListener that frees the active slot and moves on to the next entry.

I will keep the message codes as they are. They are part of how other classes talk to the activity: the browser classes send messages through getHandler, and BrowserDialog sends 3. So the queue sits behind the handler, not in place of it. Requests still arrive on the handler's thread, and the queue is only ever touched there or from dialog callbacks, which run on the same main thread. That means no locking is needed.

I considered queuing at the handler level by delaying messages. That would still leave no way to know when the user has answered. The dismiss of the dialog itself is the natural signal, so I will hook into that.

The builders split out from the show step. buildMessageDialog, buildExitDialog and buildRetryDialog each return builder.create() and no longer call show. The dismiss listener is set on the created dialog, not on the builder.

showMessageDialog used to wrap its work in a try/catch that prints and drops the exception. I will move that catch into showNextDialog, so a dialog that fails to build or show is printed and skipped and the next entry is tried. One visible change follows from this. The exit and retry dialogs had no such catch, so a failure there would have escaped handleMessage. Now it is printed like the message dialog's failure.

The buttons need care. Each one calls dialog.dismiss() and then does its action. The retry button calls Entry.super.onPausedGame(), which may well lead back to another retry request. If the active slot were only freed when the dismiss listener runs, a retry request made during the click could be judged a duplicate and dropped, and the player would be left with no prompt.

To avoid that, the buttons will call closeActiveDialog. It frees the active slot when the dialog is the active one, then dismisses. Any request made by the button's own action then shows at once. Later, the dismiss listener finds a different active dialog or none. It only calls showNextDialog when the slot is empty, so nothing is shown twice.

Duplicates are judged by kind. Message dialogs are never merged, because each carries its own callback that expects an answer. Exit and retry dialogs carry no data, so isDialogQueued checks the active kind and the pending list. A second request of the same kind is ignored while one is showing or waiting.

Exit gets one more rule: it goes to the front of the pending list with addFirst. A player who asks to leave while several engine prompts are waiting should see the exit prompt as soon as the current dialog is answered. Message and retry entries go to the back.

When the exit prompt's positive button is pressed, the game is leaving. The pending list is cleared before the dialog closes, so waiting prompts do not flash up over an activity that is exiting. Their callbacks are not called in that case. That matches what would happen if the activity were torn down with them on screen anyway.

Teardown is the other gap. onDestroy currently disposes modules and calls the parent, but leaves any open AlertDialog attached to a window that is going away. I will add a dialogsClosed flag and set it at the top of onDestroy. The same step clears the queue, takes the active dialog out of the slot before dismissing it, and wraps that dismiss in a try/catch that prints.

The flag and isFinishing() are checked in both enqueueDialog and showNextDialog. A request posted to the handler after destruction, or while the activity is finishing, is dropped rather than shown against a dead window. The late dismiss callback of the torn-down dialog finds an empty queue and does nothing.

Other comments need to stay true. The class header will say that dialogs are shown one at a time. The comment on onCallbackRequest will say the dialog is queued. onExitGame will note that repeated requests open no second prompt. showRetryDialog stays public with the same signature, since outside code may call it. Its documentation will say it now queues, and the old button description moves to buildRetryDialog. The pending entry is a small private static class holding a kind and an optional DialogRequest. DialogRequest itself stays as it is. The only import needed is java.util.LinkedList.

A test should pin down several things. Two callback requests in a row give exactly one visible dialog. Answering it with the positive button delivers 0 to the first callback, and only then does the second dialog appear and later deliver its own value. Two onExitGame calls produce one exit dialog. An exit request made while a message dialog is showing and another message is waiting is shown next, before the waiting message. A retry that triggers another retry from its positive button shows the new prompt instead of dropping it. After onDestroy, a posted request shows nothing, and the previously visible dialog is dismissed.

@@ -5,8 +5,9 @@
  * registers a Loadable that confirms each module. Most requests go to the first BaseScreen module
  * (mainModule), which is cached once found, and to analytics when useAnalytics was true at
  * onCreate. Dialog and launch requests are posted to the handler by message code, so they run
- * there instead of on the caller's thread. Preference reads return the caller's default when no
- * Preferences object exists.
+ * there instead of on the caller's thread; the message, exit and retry dialogs are then queued
+ * and shown one at a time. Preference reads return the caller's default when no Preferences
+ * object exists.
  */
 package com.zendetix.painter.gear;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.zendetix.adhesive.hose.Game;
 
@@ -67,6 +70,25 @@
 	private Class<?>[] 		moduleClasses;
 	private ActivityResultListener	activityResultListener;
 	/**
+	 * Game dialogs waiting for the one on screen to be answered, shown in list order.
+	 */
+	private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	/**
+	 * The game dialog on screen, or null when none is showing.
+	 */
+	private AlertDialog		activeDialog;
+	/**
+	 * Kind of activeDialog, or 0 when none is showing.
+	 */
+	private int				activeKind;
+	/**
+	 * Set by onDestroy; dialog requests that arrive afterward are dropped.
+	 */
+	private boolean			dialogsClosed;
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_EXIT = 2;
+	private static final int DIALOG_RETRY = 3;
+	/**
 	 * Checked only in onCreate; changing it later does not affect an activity that is already
 	 * created.
 	 */
@@ -84,7 +106,7 @@
 				break;
 			// Posted by onCallbackRequest with a DialogRequest in obj.
 			case 1:
-				showMessageDialog((DialogRequest)msg.obj);
+				enqueueDialog(DIALOG_MESSAGE, (DialogRequest)msg.obj);
 				break;
 			case 2:
 				BrowserLauncher.getInstance().showDialog(Entry.this);
@@ -94,7 +116,7 @@
 				break;
 			// Posted by onExitGame; the dialog's button then runs the parent's exit.
 			case 4:
-				showExitDialog();
+				enqueueDialog(DIALOG_EXIT, null);
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
@@ -145,48 +167,139 @@
 		}
 	}
 	/**
+	 * Queues a game dialog and shows it at once when no other game dialog is on screen. Requests
+	 * are dropped after onDestroy or while the activity is finishing. An exit or retry request
+	 * that is already showing or waiting is not queued twice; an exit request goes ahead of the
+	 * waiting dialogs.
+	 */
+	private void enqueueDialog(int kind, DialogRequest request) {
+		if (dialogsClosed || isFinishing()) {
+			return;
+		}
+		if (kind != DIALOG_MESSAGE && isDialogQueued(kind)) {
+			return;
+		}
+		PendingDialog pending = new PendingDialog(kind, request);
+		if (kind == DIALOG_EXIT) {
+			pendingDialogs.addFirst(pending);
+		} else {
+			pendingDialogs.addLast(pending);
+		}
+		if (activeDialog == null) {
+			showNextDialog();
+		}
+	}
+	/**
+	 * True when a dialog of the given kind is on screen or waiting.
+	 */
+	private boolean isDialogQueued(int kind) {
+		if (activeDialog != null && activeKind == kind) {
+			return true;
+		}
+		for (PendingDialog pending : pendingDialogs) {
+			if (pending.kind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows waiting dialogs until one is on screen. A dialog that fails to build or show is
+	 * printed and skipped, and the next one is tried.
+	 */
+	private void showNextDialog() {
+		while (activeDialog == null && !pendingDialogs.isEmpty()) {
+			if (dialogsClosed || isFinishing()) {
+				pendingDialogs.clear();
+				return;
+			}
+			PendingDialog next = pendingDialogs.removeFirst();
+			try {
+				final AlertDialog dialog = createGameDialog(next);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if (activeDialog == dialog) {
+							activeDialog = null;
+							activeKind = 0;
+						}
+						if (activeDialog == null) {
+							showNextDialog();
+						}
+					}
+				});
+				activeDialog = dialog;
+				activeKind = next.kind;
+				dialog.show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				activeDialog = null;
+				activeKind = 0;
+			}
+		}
+	}
+	private AlertDialog createGameDialog(PendingDialog pending) {
+		switch (pending.kind) {
+		case DIALOG_EXIT:
+			return buildExitDialog();
+		case DIALOG_RETRY:
+			return buildRetryDialog();
+		default:
+			return buildMessageDialog(pending.request);
+		}
+	}
+	/**
+	 * Frees the on-screen slot before dismissing the dialog, so a request made by the button's own
+	 * action can show right away.
+	 */
+	private void closeActiveDialog(DialogInterface dialog) {
+		if (activeDialog == dialog) {
+			activeDialog = null;
+			activeKind = 0;
+		}
+		dialog.dismiss();
+	}
+	/**
 	 * Non-cancelable two-button dialog: the positive button reports 0 and the negative reports 1
-	 * to the request's callback. Any exception while building or showing it is printed and
-	 * dropped.
-	 */
-	private void showMessageDialog(final DialogRequest request) {
-		try {
+	 * to the request's callback. Failures while building or showing it are handled by
+	 * showNextDialog.
+	 */
+	private AlertDialog buildMessageDialog(final DialogRequest request) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(request.title);
 		builder.setMessage(request.message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.O110, new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
+		builder.setPositiveButton(R.string.O110, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeActiveDialog(dialog);
 				if (request.callback != null) {
 					request.callback.notifyValue(0);
 				}
-			} 
+			}
 		});
-		builder.setNegativeButton(R.string.SN108, new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
+		builder.setNegativeButton(R.string.SN108, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeActiveDialog(dialog);
 				if (request.callback != null) {
 					request.callback.notifyValue(1);
 				}
-			} 
+			}
 		});
-		builder.show();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		return builder.create();
 	}
 	/**
 	 * Show message for return to game 
 	 */
-	private void showExitDialog() {
+	private AlertDialog buildExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.MgY111));
 		builder.setMessage(R.string.TD114);
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.O110, new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
+		builder.setPositiveButton(R.string.O110, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The game is leaving, so waiting dialogs are dropped without calling their
+				// callbacks.
+				pendingDialogs.clear();
+				closeActiveDialog(dialog);
 				// The game's exit callback (GameEngine.setExitGameCallback), if set, hears the exit first.
 				if (getInputListener() != null) {
 					getInputListener().notifyValue(0);
@@ -194,9 +307,9 @@
 				// Calls the parent's onExitGame directly, since this class's override only
 				// posts message 4 and would reopen this dialog.
 				Entry.super.onExitGame();
-			} 
+			}
 		});
-		builder.show();
+		return builder.create();
 	}
 	/**
 	 * Called by setCurrentDisplay right after loading, so each module starts with its timers
@@ -299,26 +412,33 @@
 		return preferences.getLong(fileName, defaultValue);
 	}
 	/**
+	 * Queues the retry dialog; it shows once no other game dialog is on screen, and a request
+	 * made while one is showing or waiting is ignored.
+	 */
+	public void showRetryDialog() {
+		enqueueDialog(DIALOG_RETRY, null);
+	}
+	/**
 	 * Non-cancelable. The positive button calls the parent's onPausedGame directly, bypassing this
 	 * class's override that posts message 0; the negative button only dismisses.
 	 */
-	public void showRetryDialog() {
+	private AlertDialog buildRetryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.MgY111));
 		builder.setMessage(R.string.w8sx109);
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.O110, new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
+		builder.setPositiveButton(R.string.O110, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeActiveDialog(dialog);
 				Entry.super.onPausedGame();
-			} 
+			}
 		});
-		builder.setNegativeButton(R.string.SN108, new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int which) {  
-				dialog.dismiss();
-			} 
+		builder.setNegativeButton(R.string.SN108, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeActiveDialog(dialog);
+			}
 		});
-		builder.show();
+		return builder.create();
 	}
 	/**
 	 * Hook for subclasses; does nothing by default.
@@ -510,7 +630,8 @@
 		}
 	}
 	/**
-	 * Request a dialog be shown; the handler shows it.
+	 * Request a dialog be shown; the handler queues it and shows it once the game dialogs
+	 * requested before it are answered.
 	 */
 	@Override
 	public void onCallbackRequest(String message, String title,
@@ -521,6 +642,10 @@
 		msg.obj = new DialogRequest(title, message, callback);
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Asks the player to confirm the exit; while an exit dialog is showing or waiting, further
+	 * requests open no second one.
+	 */
 	@Override
 	public void onExitGame() {
 		handler.sendEmptyMessage(4);
@@ -620,6 +745,20 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Waiting game dialogs are dropped and the one on screen is dismissed, so none outlives
+		// the activity's window.
+		dialogsClosed = true;
+		pendingDialogs.clear();
+		if (activeDialog != null) {
+			AlertDialog dialog = activeDialog;
+			activeDialog = null;
+			activeKind = 0;
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		// Each module is disposed and its slot cleared before the parent tears down.
 		if (modules != null) {
 			for (int i = 0; i < modules.length; i++) {
@@ -783,6 +922,17 @@
 	public void onBackPressed() {
 	}
 	/**
+	 * A game dialog waiting to be shown; request is set only for message dialogs.
+	 */
+	private static final class PendingDialog {
+		final int kind;
+		final DialogRequest request;
+		PendingDialog(int kind, DialogRequest request) {
+			this.kind = kind;
+			this.request = request;
+		}
+	}
+	/**
 	 * Request object
 	 *
 	 */
